The shared socket client does not let go of its event handlers cleanly. Constructing Socket again before the connection is up leaves some handlers attached twice, so one reconnect attempt can tear down and rebuild the client more than once. Teardown also leaves handlers on the client it discards, and a late event from that client takes down the healthy one that replaced it. Each event should be handled once per client, a torn-down client should deliver nothing to any listener, and only the current client's connection events should trigger a rebuild, so providers stay reachable.

The weakness is in who owns the event handlers. The connection is shared through mSocket, but the handlers are attached by whichever Socket instance happens to be constructed, and removal is spelled out by hand in several places. These hand-written lists do not agree with each other or with what is registered, and the disagreement has real consequences for the connection events, because their handlers tear down and rebuild the shared client.

The first case is reuse. When init finds a client that exists but is not yet connected, it strips seven names and then registers everything again. The comment there admits that only seven of the handled names are covered. reconnect_attempt is one of the missing ones, although its handler is among those attached. MyLocationListener constructs a Socket before it reports a position, so several constructions while a connection is still being opened are quite likely on a slow network.

Take two constructions before the client, call it A, is connected. Under the present lines A then carries two reconnect_attempt handlers. When one attempt is raised, the first handler calls disconnect, which nulls mSocket, and with a working lookup it constructs a Socket that creates client B. The second handler then runs for the same event, calls disconnect again, and this time mSocket is B. So B is thrown away and a third client is created. With every handled name stripped first, A carries one handler, the event is handled once, and B survives.

The second case is teardown. Neither disconnect nor staticDisconnect removes reconnect_attempt, and staticDisconnect also leaves store_status, receiving_offers and offer_approved alone while it strips provider_order_created and provider_order_updated. A discarded client therefore keeps handlers that act on the shared state. The handler does not ask which client raised the event; it calls disconnect, and disconnect always works on whatever mSocket holds at that moment.

As an example, staticDisconnect discards A, and a later construction creates B. If A still raises one reconnect_attempt, which is probably possible when an attempt is already queued inside the library, the present handler disconnects B and starts again. With the new lines A has no listeners left after teardown, so that event reaches nobody. HomeActivity, HomeFragment and UpdateProfileActivity all call staticDisconnect, so this path is an ordinary one.

For reuse I want one list of the names this class handles, kept in the companion next to mSocket, and init walks it. Simply adding the missing names to the existing calls would repair today's gap, but it would keep the list buried in init, where it has already fallen behind once. Calling off with no name at this point would be shorter, yet the client is about to be used, and code elsewhere may have attached its own listener to it under another name. Such a listener should survive a second construction, so here only the handled names go.

For teardown the opposite holds. The client is finished, and nothing should hear from it again, so the argumentless off is the right call: it removes every listener whatever its name. It also covers all the older names that the two lists strip today, so I do not have to decide whether index or notify_for_new_order still matter to anyone. The visible difference is that a listener attached elsewhere under some other name is also removed from a client that is being disconnected.

The two teardown functions then do exactly the same thing, so disconnect can delegate to staticDisconnect. Both names stay, since callers use them. Inside staticDisconnect I take the client into a local, null mSocket first, and only then remove the listeners and disconnect. Clearing the field early means a handler that is already running for that client can tell at once that its client is no longer the shared one.

That leads to the last part, which removing listeners alone cannot solve. A handler may already have started on the library's thread when another thread calls staticDisconnect. Today it would go on to call disconnect, find nothing or the next client, and construct a Socket anyway. So the three connection handlers, reconnect_attempt, disconnect and connect_error, hand the client they were registered on to one private function. It compares that client with mSocket by identity and returns when they differ. Otherwise it does what the three copies do now: teardown, then a new Socket if the lookup succeeds.

I considered putting that comparison into disconnect itself, but disconnect is public and takes no argument, so it has no source to compare with. The broadcast of disconnect_socket stays where it is, ahead of the rebuild, and connect_error still logs before anything else. One narrow window remains: a teardown that arrives during the lookup is not noticed, because the check runs before it. Closing that would mean a second check after a blocking call, and I would rather treat it separately than widen this fix.

The comments need care as well. The one in init must stop saying seven names, and the one on disconnect must stop speaking of these names. The explanation of the rebuild, including that no client exists after a failed lookup until something constructs Socket again, belongs with the shared function instead of one of its three callers. The new list needs a sentence saying that it has to match what init registers, since nothing enforces that.

A test should construct Socket twice against a client that is not connected and check that each handled name has exactly one listener. Another should attach a listener under a name of its own, construct again and find it still there. For teardown, it should keep a reference to the client, call staticDisconnect, and check that the reference has no listeners for reconnect_attempt or store_status and that mSocket is null. Finally, raising reconnect_attempt on that old reference after a new client exists should leave mSocket pointing at the same new client.

@@ -47,16 +47,10 @@
         if (instance != null) {
             Log.i("Hessati result : ", "socket connection state : ${instance.connected()}")
             // Handlers are registered only on a client that is not connected. The off calls first
-            // strip listeners for seven of the event names handled below, so a reused, unconnected
-            // client does not run those handlers twice.
+            // strip listeners for every event name handled below, so a reused, unconnected client
+            // does not run any of those handlers twice.
             if (!instance.connected()) {
-                Socket.mSocket?.off("connect")
-                Socket.mSocket?.off("disconnect")
-                Socket.mSocket?.off("connect_error")
-                Socket.mSocket?.off("store_status")
-                Socket.mSocket?.off("receiving_offers")
-                Socket.mSocket?.off("offer_approved")
-                Socket.mSocket?.off("ping1")
+                handledEvents.forEach { instance.off(it) }
 
                 Log.i("Hessati result : ", "socket not connected")
                 instance.on("connect") {
@@ -90,31 +84,18 @@
                     Log.i("Hessati result : ", "ping1")
                     Socket.mSocket?.emit("pong1")
                 }.on("reconnect_attempt") {
-                    // Teardown and rebuild: disconnect nulls mSocket, and the new Socket's init
-                    // creates, wires and connects a fresh client, but only if the DNS lookup
-                    // succeeds. Otherwise no client exists until something constructs Socket
-                    // again.
-                    this.disconnect()
-                    this.isInternetAvailable {
-                        Socket(context)
-                    }
+                    this.restart(instance)
                     Log.i("Hessati result : ", "EVENT_RECONNECT_ATTEMPT")
                 }.on("disconnect") {
                     // Receivers learn about the drop before the client is torn down and rebuilt.
                     var intent = Intent(context, EventsBroadcastReceiver::class.java)
                     intent.setAction("disconnect_socket")
                     context.sendBroadcast(intent)
-                    this.disconnect()
-                    this.isInternetAvailable {
-                        Socket(context)
-                    }
+                    this.restart(instance)
                     Log.i("Hessati result : ", "EVENT_DISCONNECT")
                 }.on("connect_error") {
                     Log.e("Hessati result : ", Gson().toJson(it))
-                    this.disconnect()
-                    this.isInternetAvailable {
-                        Socket(context)
-                    }
+                    this.restart(instance)
                 }.on("receiving_offers") {
                     var item = Gson().fromJson(it[0].toString(), NodeOrder::class.java)
                     Log.i("Hessati result2", item.toString())
@@ -328,22 +309,24 @@
 
     /**
      * Nulling mSocket is what lets the instance getter build a new client on the next
-     * construction. The old client is disconnected after its listeners for these names are
-     * removed.
+     * construction. The old client is disconnected after all its listeners are removed.
      */
     fun disconnect() {
-        mSocket?.off("connect")
-        mSocket?.off("disconnect")
-        mSocket?.off("connect_error")
-        mSocket?.off("result_store_client_info")
-        mSocket?.off("index")
-        mSocket?.off("order_finished")
-        mSocket?.off("receiving_notification")
-        mSocket?.off("offer_approved")
-        mSocket?.off("notify_for_new_order")
-        mSocket?.off("ping1")
-        mSocket?.disconnect()
-        Socket.mSocket = null
+        Socket.staticDisconnect()
+    }
+
+    /**
+     * Tears down the client that raised a connection event and constructs a new Socket, whose init
+     * creates, wires and connects a fresh client, but only if the DNS lookup succeeds. Otherwise
+     * no client exists until something constructs Socket again. An event from a client that is no
+     * longer the shared one is ignored, so it cannot take down its successor.
+     */
+    private fun restart(source: io.socket.client.Socket) {
+        if (Socket.mSocket !== source) return
+        this.disconnect()
+        this.isInternetAvailable {
+            Socket(context)
+        }
     }
 
     /**
@@ -458,6 +441,16 @@
         var mSocket: io.socket.client.Socket? = null
 
         /**
+         * Every event name that init registers a handler for. A handler added there needs its name
+         * here too, or constructing Socket again before the client connects attaches it twice.
+         */
+        private val handledEvents = listOf(
+            "connect", "disconnect", "connect_error", "reconnect_attempt", "ping1",
+            "store_status", "receiving_offers", "offer_approved", "order_finished",
+            "receiving_notification"
+        )
+
+        /**
          * Returns false both when no client exists and when one exists but is not connected.
          */
         fun getSocketStutus(): Boolean {
@@ -469,17 +462,12 @@
          * Socket construction starts over.
          */
         fun staticDisconnect() {
-            Socket.mSocket?.off("connect")
-            Socket.mSocket?.off("disconnect")
-            Socket.mSocket?.off("connect_error")
-            Socket.mSocket?.off("result_store_client_info")
-            Socket.mSocket?.off("provider_order_created")
-            Socket.mSocket?.off("provider_order_updated")
-            Socket.mSocket?.off("provider_customer_order_canceled")
-            Socket.mSocket?.off("ping1")
-
-            Socket.mSocket?.disconnect()
+            val client = Socket.mSocket
+            // Cleared first, so a handler still running for this client sees it is discarded.
             Socket.mSocket = null
+            // Without a name, off removes every listener, so the old client stays silent.
+            client?.off()
+            client?.disconnect()
         }
     }
 
